Encoding or decoding a list of virtual ports uses one more level of call nesting for every entry, so the length of list that can travel is limited by the thread's stack rather than by memory. A long enough list ends in a stack overflow partway through a call, in either direction. Stack use should stay flat however many ports are linked. The bytes on the wire must not change, and a decoded chain must look the same as today, also when the receiving object is reused. A chain that loops back on itself remains unsupported.

The class is both a record and a list node: each object carries the fields of one virtual port and a `pNextEntry` link to the next. Today `xdr_encode` finishes its own fields with `iReserved`, writes a presence flag, and if there is a next entry calls `xdr_encode` on it. `xdr_decode` has the same shape, creating a node when the flag is true and calling `xdr_decode` on that node. The whole list is therefore handled by methods that call themselves once per link, and the comment on `pNextEntry` says as much.

The cost is that every entry keeps a frame alive until the last entry is finished. The recursive call is the last thing each method does, but Java does not promise to collapse such calls, so the frames really do pile up. How many entries fit depends on the thread's stack size and on how deep the caller already is, neither of which has anything to do with port lists. When it goes wrong, it does so in the middle of a record, with part of the list already written or read.

Nothing in the format requires this. On the wire the list is flat: fields, flag, fields, flag, and so on until a false flag. Since the recursion carries no state back up, a loop that moves a reference from node to node expresses the same thing directly. That also matches how I would describe the stream to someone reading it for the first time.

I want the split to be between one entry and the list. The existing field code becomes the body of two private methods, `encodeEntry` and `decodeEntry`, which stop after `iReserved` and know nothing of the link. The public `xdr_encode` and `xdr_decode` keep their signatures and own the flags and the walking. Putting the whole field sequence inside a loop in the public methods would also work, but every `this.` would have to become a reference to the current node, which is a lot of churn in code where order is everything.

On the encode side the loop starts at `this`, calls `encodeEntry`, and writes `entry.pNextEntry != null` as the flag before stepping on. Take three linked entries with `iVirtualPort` 1, 2 and 3. The present lines write the fields of 1, true, the fields of 2, true, the fields of 3, false, and are three `xdr_encode` calls deep when the last flag goes out. The new lines write exactly that sequence, but there is only ever one `xdr_encode` frame, with a single `encodeEntry` call coming and going beneath it.

On the decode side the order of assignments deserves care. The present code clears `pNextEntry` only after the entry's own fields are read, so that a reused object does not keep an old tail. I keep that point in the sequence: `decodeEntry` on `this`, then `this.pNextEntry = null`, then the first flag. Suppose an object that still links to an old second entry decodes a stream holding one port, with `iVirtualPort` 5 and a false flag. Both the present and the new lines leave it with `iVirtualPort` 5 and a null link.

Inside the decode loop each new node is linked to its predecessor before its fields are read. This mirrors today's behaviour, where the new object is assigned to `pNextEntry` first and decoded second. If the stream raises an `RPCError` partway through the third entry, the caller still gets the error, and the object holds two complete entries plus a partly filled third, as it does now. Attaching the node after a successful read might look tidier, but it would be a quiet change in what a failed decode leaves behind. Fresh nodes start with a null link, so the loop needs no further clearing.

There are two differences at the margins. A chain that links back to itself could never be encoded: at present it overflows the stack, while the loop would keep writing until memory runs out. Such a chain has no valid form in this stream, so I document that the list must end rather than add tracking of visited nodes. The other is that later entries are no longer reached through their own `xdr_encode`, so a subclass overriding that method would be bypassed when it sits further down the chain. I know of no such subclass, but that is worth a quick check.

Callers need no change. `RemoteHBAVirtualSANInfo` and `RemoteVirtualSANInfo` both call `xdr_encode` on their `pVirtualPort`, and on the way in create a fresh object and call `xdr_decode` on it. `createHBAVirtualPort_1` takes this type as its argument, and probably encodes it through the same public method. All of these keep the same entry points and the same bytes.

Two comments become false along the way. The header says that encoding recurses down the chain, and the one on `pNextEntry` says that each link adds a level of recursion. Both have to describe the loop instead. The explanation of the presence flag, with its two-entry example, is still right, but belongs beside the loop that now writes the flag.

A test should first pin the bytes: encode lists of one, two and three entries and compare them with output captured from the present code. Next comes a round trip checking field values, order and the final null link, then the reused object with a stale tail. Last, a round trip of a very long list on a thread created with a small stack should complete, which is the behaviour this work is for. That test must build and check its list with loops as well.

@@ -2,8 +2,10 @@
  * Describes one virtual port entry and links to the next one, so that a whole list of ports
  * travels in one XDR stream. xdr_encode writes the scalar fields, the two 8-char name arrays, the
  * nested Security and Status blocks and the reserved space. It then writes a boolean presence
- * flag, followed by the next entry, and recurses down the chain. xdr_decode mirrors this and
- * builds a new node whenever the flag is true, so the chain ends at the first false flag.
+ * flag, followed by the next entry, and so on down the chain. xdr_decode mirrors this and
+ * builds a new node whenever the flag is true, so the chain ends at the first false flag. Both
+ * walk the chain in a loop, so stack use does not depend on the number of ports; encodeEntry and
+ * decodeEntry handle the fields of a single entry.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -28,12 +30,29 @@
   public char[]      acReserved = new char[64];
   public int         iReserved;
   /**
-   * Null marks the end of the list; each non-null link adds one level of recursion to both encode
-   * and decode.
+   * Null marks the end of the list. The chain must end: one that links back to itself cannot be
+   * encoded.
    */
   public RemoteHBAVirtualPortInfo pNextEntry;
 
+  /**
+   * Writes this entry and all entries linked behind it.
+   */
   public void xdr_encode(XDRStream s)
+  {
+    // The presence flag comes before the optional entry so the reader knows whether another record
+    // follows. For a two-entry list, the stream ends with true, the second entry's fields, then
+    // false.
+    for (RemoteHBAVirtualPortInfo entry = this; entry != null; entry = entry.pNextEntry) {
+        entry.encodeEntry(s);
+        s.xdr_encode_boolean(entry.pNextEntry != null);
+    }
+  }
+
+  /**
+   * Writes the fields of this entry only, without the presence flag or the next entry.
+   */
+  private void encodeEntry(XDRStream s)
   {
     s.xdr_encode_int(this.iAdapterNumber);
     s.xdr_encode_int(this.iVirtualPort);
@@ -55,18 +74,30 @@
         s.xdr_encode_char(this.acReserved[i]);
     }
     s.xdr_encode_int(this.iReserved);
-    // The presence flag comes before the optional entry so the reader knows whether another record
-    // follows. For a two-entry list, the stream ends with true, the second entry's fields, then
-    // false.
-    if (this.pNextEntry != null) {
-        s.xdr_encode_boolean(true);
-        this.pNextEntry.xdr_encode(s);
-    } else {
-        s.xdr_encode_boolean(false);
+  }
+
+  /**
+   * Reads this entry and builds a new node for each further entry in the stream.
+   */
+  public void xdr_decode(XDRStream s) throws RPCError
+  {
+    this.decodeEntry(s);
+    // Cleared before the first flag is read so that a reused object does not keep an old tail when
+    // that flag is false.
+    this.pNextEntry = null;
+    RemoteHBAVirtualPortInfo entry = this;
+    while (s.xdr_decode_boolean()) {
+        // Linked before it is read, so a failed decode leaves the entries read so far in the chain.
+        entry.pNextEntry = new RemoteHBAVirtualPortInfo();
+        entry = entry.pNextEntry;
+        entry.decodeEntry(s);
     }
   }
 
-  public void xdr_decode(XDRStream s) throws RPCError
+  /**
+   * Reads the fields of this entry only; the link to the next entry is left alone.
+   */
+  private void decodeEntry(XDRStream s) throws RPCError
   {
     this.iAdapterNumber = s.xdr_decode_int();
     this.iVirtualPort = s.xdr_decode_int();
@@ -93,12 +124,5 @@
         this.acReserved[i] = s.xdr_decode_char();
     }
     this.iReserved = s.xdr_decode_int();
-    // Cleared first so that a reused object does not keep an old tail when the stream's flag is
-    // false.
-    this.pNextEntry = null;
-    if (s.xdr_decode_boolean()) {
-        this.pNextEntry = new RemoteHBAVirtualPortInfo();
-        this.pNextEntry.xdr_decode(s);
-    }
   }
 }
